Both search-box tests spell out the same steps by hand: find the search box, run its filter on a text, wait for suggestions, and build the first suggestion's row against the pharmacy list. Only the typed text and the wait description differ. Every new search-box case would copy these steps again. Make them shared, keeping each test's checks and wait descriptions exactly as they are.

Both tests open the screen through openNearThePatient and then query the search box the same way. They cast the map_editText view to AutoCompleteTextView and take its adapter. They cast that adapter to Filterable and call filter with a text. They wait until getCount() > 0, then call getView(0, null, …) with the map_list ListView as parent. The first test filters "Chicago" and waits under "the places". The second filters "Springfield" and waits under "the place". Apart from those two strings, the sequence is the same. The second test crams the getView call into one long assertEquals line, which makes it hard to see what is asserted.

I want a private static helper next to openNearThePatient. It takes the activity, the text and the wait description, and returns the first suggestion's row View. I considered letting the helper return the adapter instead, so each test could call getView itself. But both tests want the first row with the pharmacy list as parent, so returning the View removes more repetition. I also considered fixing the description inside the helper, for example by building it from the text. That would change the messages a failing wait reports, so the caller passes its own description and "the places" and "the place" stay as they are. The helper declares throws Exception, as the tests already do, so it works whatever waitUntil throws.

One difference must be kept. The first test calls shadowOf(activity).setCurrentFocus(box) before filtering, and the second does not. The focus step stays in the first test, before the helper is called, so the order of focus, then filter, then wait holds as before. The focus call now takes the result of findViewById(R.id.map_editText) directly, since setCurrentFocus only needs a View and no cast is needed. The list local stays in the first test, because the final wait on "Lakefront Drugs" reads rows from it through name(list, 0).

Every import is still used after the change. View, ListAdapter, Filterable and AutoCompleteTextView move into the helper, and ListView is still used by name and the first test. No check is loosened. The first test still asserts that the trimmed address_item_name text is "Chicago", clicks the row and waits for the Springfield list to be replaced. The second test still asserts that the name text is the empty string.

Here is how the two tests run through the helper. The first test calls it with "Chicago" and "the places". The adapter is filtered on "Chicago", the wait reports "the places" if it never ends, and the test gets back the row built at position 0 with map_list as parent, exactly as suggestions.getView(0, null, list) gave it. The second test calls it with "Springfield" and "the place". Under ShadowLinelessGeocoder the adapter holds one locality-only address, and the returned row is the one whose name text is asserted to be "".

@@ -69,18 +69,27 @@
         return activity;
     }
 
+    /**
+     * Runs the search box's filter on the text, waits under the given description until it has
+     * suggestions, and builds the row view of the first one with the pharmacy list as parent.
+     */
+    private static View firstSuggestion(PrescriberMainActivity activity, String text, String description)
+            throws Exception {
+        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.map_editText);
+        final ListAdapter suggestions = box.getAdapter();
+        ((Filterable) suggestions).getFilter().filter(text);
+        waitUntil(description, () -> suggestions.getCount() > 0);
+        return suggestions.getView(0, null, (ListView) activity.findViewById(R.id.map_list));
+    }
+
     @Test
     public void theSearchBoxSuggestsPlacesWhosePharmaciesItLists() throws Exception {
         PrescriberMainActivity activity = openNearThePatient();
         final ListView list = (ListView) activity.findViewById(R.id.map_list);
-        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.map_editText);
         // The box is recorded as the current focus, as it would be after a user taps it.
-        shadowOf(activity).setCurrentFocus(box);
-        final ListAdapter suggestions = box.getAdapter();
-        ((Filterable) suggestions).getFilter().filter("Chicago");
-        waitUntil("the places", () -> suggestions.getCount() > 0);
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.map_editText));
         // The first suggestion's row view is built and then clicked like a tapped row.
-        View place = suggestions.getView(0, null, list);
+        View place = firstSuggestion(activity, "Chicago", "the places");
         // The name is compared after trim, so spaces around it do not matter.
         assertEquals("Chicago", text(place, R.id.address_item_name).trim());
         click(place);
@@ -109,10 +118,8 @@
     @Config(shadows = ShadowLinelessGeocoder.class)
     public void aPlaceWithoutAddressLinesIsSuggested() throws Exception {
         PrescriberMainActivity activity = openNearThePatient();
-        ListAdapter suggestions = ((AutoCompleteTextView) activity.findViewById(R.id.map_editText)).getAdapter();
-        ((Filterable) suggestions).getFilter().filter("Springfield");
-        waitUntil("the place", () -> suggestions.getCount() > 0);
+        View place = firstSuggestion(activity, "Springfield", "the place");
         // A place without address lines is still suggested, and its name text is empty.
-        assertEquals("", text(suggestions.getView(0, null, (ListView) activity.findViewById(R.id.map_list)), R.id.address_item_name));
+        assertEquals("", text(place, R.id.address_item_name));
     }
 }
